The comment screen spells out its tbl_mycomment query separately for every combination of type and status, and copies the identifying fields of a row by hand both when deleting and when marking rows as shown. A change to the filter or to the row key has to be repeated everywhere, and a missed copy would show or delete the wrong rows. Each rule should live in one place, with the same rows shown, updated and deleted as today. The console debug output printed when the "more" label is tapped should go, along with the extra query that only feeds it.

The trouble here is repetition rather than a wrong result. Six statements select from tbl_mycomment for the current user, and they differ in only two respects: whether status = 0 is required, and whether the type condition is a plain equality or the pair 2 and 4. Each statement is typed out in full, so those two small decisions are buried in long concatenations that have to be compared by eye.

The type rule is the part most likely to go wrong. When previewType is 2, the condition must also admit type 4, and that exception is written as its own if/else three times: in the click handler of tvMore, in the first pass of showList, and in the fallback pass when nothing has status 0. If another type ever had to be grouped the same way, forgetting one of the three would make a comment appear in one view and vanish in another.

The second repetition is the row key. The swipe-delete callback and the loop that marks rows as shown both build a fresh MyComment, set muserID from Constants.userID, and copy socialID, themeID, prID, ptID, type and userID from the list entry. The two blocks agree today, but nothing keeps them in agreement. A key that is incomplete in only one of them would probably make the delete or the status update match the wrong rows.

I want one method that produces the query text and one that produces the key. The query method takes a single boolean saying whether only status 0 rows are wanted, and reads previewType itself, since every query on this screen depends on that field in the same manner. Passing the type as an argument would add a parameter that always receives the same value.

A tempting alternative is a method that runs the query and returns the list, opening and closing the database as well. I decide against it because showList opens dbMyComment once and then uses it for the first query, for the status updates and for the fallback. Moving the open and close into the query would either reopen the database several times or leave its ownership unclear. Returning only the text leaves the lifecycle exactly where it stands.

For the key, I could pass the list entry itself to deleteOldComment and updateupStatus and drop the copying altogether. That would be shorter, but it changes what those methods receive: the entry's own muserID in place of the parsed user id, along with every other field the entry carries. In the marking loop it would also mean setting status to 1 on the very objects the adapter displays. Whether that matters depends on the adapter, so a copy with the same seven fields is the safer choice.

Status deserves explicit care. The marking loop sets status to 1 after the copy, whereas the delete callback never sets it. The shared copy therefore must not touch status, and the loop keeps its own assignment. Copying the status from the row would look harmless, but it would hand deleteOldComment a value it does not get now, so I state in the method's comment that the field is left alone.

Take user id 7 with previewType 2. The first query in showList currently ends in "where muserID =  7  and status = 0  and (type = 2 or type = 4) ", with doubled spaces from the stray " " pieces. The new text ends in "where muserID = 7 and status = 0 and (type = 2 or type = 4)". SQL does not care about the spacing between tokens, so both select the same rows. The parentheses matter, though: without them the or would bind more loosely than the and, and type 4 rows of other users would slip in.

Now take user id 7 with previewType 3 and a tap on the label. Today the else branch yields "where muserID =  7  and type = 3", and the new text is "where muserID = 7 and type = 3". There is no status condition in either, which is what lets rows already marked as shown reappear. In the same situation with previewType 2, the condition becomes the parenthesised pair, again without a status test.

The click handler has one more oddity. In the type 2 branch it runs the query once just to print the result, then runs it again to fill the list, and then prints the list too. The other branch prints a short marker only. Once both branches collapse into one, keeping these prints would mean keeping the split for their sake, so they go. The visible effects are less console output and one query in place of two for type 2; the rows on screen come from the same selection.

The order inside the handler has to survive. The list is cleared before the query runs, refilled in place, and only then is the adapter notified. I keep clear and addAll on the same list object because the adapter holds a reference to it; assigning the query result to the field would leave the adapter showing the old contents. The existing explanation of that point stays, since it covers both types equally well. The label is hidden afterwards, as both branches already do.

In showList I keep the two passes as they are in structure: the first asks for status 0 rows, and the fallback asks for all rows of the type when the first comes back empty. The local sql variable loses its purpose once the text comes from a method, so it disappears. Parsing Constants.userID still happens whenever a query or a key is built, and a user id that is not a number still fails with the same NumberFormatException.

Both new methods can be private. The list adapter takes this activity in its constructor and calls showPicture on it, and ChooseCommentActivity starts the screen through an intent; neither of those contracts is involved. One thing still to be checked is that DBMyComment.query treats its argument as plain SQL, as it probably does, because then the tidier spacing cannot matter to it.

A test should pin down the selection by its rows, not by its exact string. With rows of type 2, 3 and 4 in both status 0 and status 1, plus a type 4 row belonging to another user, opening type 2 should show only this user's status 0 rows of types 2 and 4, and tapping the label should add the status 1 ones. Type 3 should show type 3 alone in both steps. Beyond that, deleting a row should remove exactly that row, and reopening the screen after everything has been marked should land in the fallback pass with the label hidden.

@@ -132,28 +132,13 @@
 				dbMyComment = new DBMyComment(MyCommentActivity.this);
 				// Unlike showList, this query has no status filter, so rows already moved past
 				// status 0 appear again.
-				if (previewType == 2) {
-					System.out.println("点击了 =2 ");
-					// Clearing and refilling in place keeps the adapter's reference valid; the
-					// adapter can only be null when both queries in showList were empty, and then
-					// this label is hidden and cannot be clicked.
-					list.clear();
-					String sql = "Select * from tbl_mycomment where muserID = " + " " + Integer.parseInt(Constants.userID)
-							+ " " + " and (type = 2 or type = 4) ";
-					System.out.println("dbMyComment.query(sql) = " + dbMyComment.query(sql));
-					list.addAll(dbMyComment.query(sql));
-					System.out.println("list = " + list);
-					listViewMycommentAdapter.notifyDataSetChanged();
-					tvMore.setVisibility(View.GONE);
-				} else {
-					System.out.println("点击了 = ");
-					list.clear();
-					String sql = "Select * from tbl_mycomment where muserID = " + " " + Integer.parseInt(Constants.userID)
-							+ " " + " and type = " + previewType;
-					list.addAll(dbMyComment.query(sql));
-					listViewMycommentAdapter.notifyDataSetChanged();
-					tvMore.setVisibility(View.GONE);
-				}
+				// Clearing and refilling in place keeps the adapter's reference valid; the
+				// adapter can only be null when both queries in showList were empty, and then
+				// this label is hidden and cannot be clicked.
+				list.clear();
+				list.addAll(dbMyComment.query(buildQuery(false)));
+				listViewMycommentAdapter.notifyDataSetChanged();
+				tvMore.setVisibility(View.GONE);
 				dbMyComment.closeDB();
 			}
 		});
@@ -180,15 +165,7 @@
 					dbMyComment = new DBMyComment(MyCommentActivity.this);
 					// The key fields of the row are copied into a new MyComment, which is what
 					// deleteOldComment receives.
-					MyComment myComment = new MyComment();
-					myComment.muserID = Integer.parseInt(Constants.userID);
-					myComment.socialID = list.get(position).socialID;
-					myComment.themeID = list.get(position).themeID;
-					myComment.prID = list.get(position).prID;
-					myComment.ptID = list.get(position).ptID;
-					myComment.type = list.get(position).type;
-					myComment.userID = list.get(position).userID;
-					dbMyComment.deleteOldComment(myComment);
+					dbMyComment.deleteOldComment(copyKey(list.get(position)));
 					// The row leaves the in-memory list only after the database delete, and the
 					// adapter is told afterwards.
 					list.remove(position);
@@ -258,17 +235,8 @@
 	 */
 	private void showList() {
 		dbMyComment = new DBMyComment(this);
-		String sql;
 		// The first pass shows only rows with status 0.
-		if (previewType == 2) {
-			sql = "Select * from tbl_mycomment where muserID = " + " " + Integer.parseInt(Constants.userID) + " "
-					+ " and status = " + 0 + " " + " and (type = 2 or type = 4) ";
-			list = dbMyComment.query(sql);
-		} else {
-			sql = "Select * from tbl_mycomment where muserID = " + " " + Integer.parseInt(Constants.userID) + " "
-					+ " and status = " + 0 + " " + " and type = " + previewType;
-			list = dbMyComment.query(sql);
-		}
+		list = dbMyComment.query(buildQuery(true));
 
 		if (list.size() != 0) {
 			// The label stays visible here so the user can load every row of the type, not just
@@ -280,14 +248,7 @@
 			// Each shown row's key is sent to updateupStatus with status 1, a value that the
 			// status = 0 query above does not match.
 			for (int i = 0; i < list.size(); i++) {
-				MyComment myComment = new MyComment();
-				myComment.muserID = Integer.parseInt(Constants.userID);
-				myComment.socialID = list.get(i).socialID;
-				myComment.themeID = list.get(i).themeID;
-				myComment.prID = list.get(i).prID;
-				myComment.ptID = list.get(i).ptID;
-				myComment.type = list.get(i).type;
-				myComment.userID = list.get(i).userID;
+				MyComment myComment = copyKey(list.get(i));
 				myComment.status = 1;
 				dbMyComment.updateupStatus(myComment);
 			}
@@ -295,15 +256,7 @@
 			// When no row has status 0, all rows of the type are shown at once, so the label has
 			// nothing more to load.
 			tvMore.setVisibility(View.GONE);
-			if (previewType == 2) {
-				sql = "Select * from tbl_mycomment where muserID = " + " " + Integer.parseInt(Constants.userID) + " "
-						+ " " + " and (type = 2 or type = 4) ";
-				list = dbMyComment.query(sql);
-			} else {
-				sql = "Select * from tbl_mycomment where muserID = " + " " + Integer.parseInt(Constants.userID) + " "
-						+ " " + " and type = " + previewType;
-				list = dbMyComment.query(sql);
-			}
+			list = dbMyComment.query(buildQuery(false));
 			if (list.size() != 0) {
 				listViewMycommentAdapter = new ListViewMycommentAdapter(this, list);
 				mlist.setAdapter(listViewMycommentAdapter);
@@ -313,6 +266,44 @@
 			}
 		}
 		dbMyComment.closeDB();
+	}
+
+	/**
+	 * Builds the query for the current user's rows of previewType, where type 2 also takes in
+	 * type 4.
+	 *
+	 * @param onlyNew
+	 *            true to match only rows with status 0, false to match any status
+	 * @return
+	 */
+	private String buildQuery(boolean onlyNew) {
+		String sql = "Select * from tbl_mycomment where muserID = " + Integer.parseInt(Constants.userID);
+		if (onlyNew) {
+			sql += " and status = 0";
+		}
+		if (previewType == 2) {
+			return sql + " and (type = 2 or type = 4)";
+		}
+		return sql + " and type = " + previewType;
+	}
+
+	/**
+	 * Copies the key fields of a row into a new MyComment owned by the current user. The status
+	 * is not copied; a caller that needs one sets it.
+	 *
+	 * @param source
+	 * @return
+	 */
+	private MyComment copyKey(MyComment source) {
+		MyComment myComment = new MyComment();
+		myComment.muserID = Integer.parseInt(Constants.userID);
+		myComment.socialID = source.socialID;
+		myComment.themeID = source.themeID;
+		myComment.prID = source.prID;
+		myComment.ptID = source.ptID;
+		myComment.type = source.type;
+		myComment.userID = source.userID;
+		return myComment;
 	}
 
 	/**
